The PIN dialog's completion step, which dismisses the dialog and then reports success to its owner, is written out twice in ConfirmDialogAction: once for finishing password creation and once for finishing a reset. Only one copy explains why the order matters, so a later fix could easily reach one path and miss the other. The variants are also bare numbers that a reader has to decode. Rewrite this so that the completion step exists once and the variants handled by name read clearly. Existing callers passing 2 or 3 must keep compiling, and behaviour must stay the same for every variant.

The class is one callback with four behaviours, chosen by an int in invoke(). Variants 0 and 1 are the two completions: one runs after a password has been created, the other after a password has been reset. Each takes the fragment, calls dismissAllowingStateLoss(), reads getOnPinVerified(), invokes the result if it is not null, and returns Unit.INSTANCE. Apart from local variable names and comments, the two branches are the same code.

That duplication is the real weakness. The order of dismissing first and calling back second is deliberate, and the comment in variant 0 says so: the owner's handler is meant to run once the dialog is gone. Variant 1 depends on the same order but carries no explanation. Someone who adjusts how the dialog closes in one branch has nothing to point them to the other, and the result would be a PIN dialog that closes differently after a creation than after a reset.

Both branches also carry leftovers that hide how little they do. Each copies the fragment into a second local and reads PinVerifyFragment.PIN_INIT_FLAG into an int that is never used. Dropping that read is safe: it has no consumer, and since the callback calls methods on an existing PinVerifyFragment instance, that class is already initialised by then. The second local is only an alias for the same object, so it can go too.

I want a private method, finishVerification(), that holds the sequence and its comments, with the two completion labels falling together into one call to it. Simply stacking the labels over one inline body would also remove the copy, but a named method says what the step is for and leaves the switch as a short list of choices. Folding the two completions into a single number would go further, but variant is a public field and the constructor is public, so I prefer to keep 0 and 1 both valid and distinct. Splitting the class into separate callbacks would disturb callers for no gain here.

The numbers deserve names as well. PASSWORD_CREATED, PASSWORD_RESET and CREATE_PASSWORD can stand for 0, 1 and 2, both in the case labels and where the child dialogs are given their follow-up action. They are compile-time constants, so they are legal as labels. I keep them private because the Kotlin code that opens these dialogs from verifyCode passes the literals 2 and 3, and those calls must go on compiling unchanged. The values are therefore fixed, and a short comment beside them should say so.

I deliberately give 3 no name. The reset path is the fallback for any variant other than 0, 1 or 2, as its comment states, and turning it into an explicit case would raise the question of what an unknown number should do. Today a value of 3 shows the reset dialog, and so would 7; with the fallback untouched, both still do.

Two inputs show that the outcome holds. With variant 1 and an owner callback set, the present branch dismisses the dialog, fetches the callback, invokes it and returns Unit.INSTANCE; afterwards the shared method performs the same calls in the same order and invoke() returns the same value. With variant 0 and a null callback, the present branch dismisses the dialog and skips the invocation, and the shared method does likewise. The callback must still be fetched after the dismissal and not before, because dismissing could conceivably affect what the getter returns, and I have no reason to alter that timing.

A test should pin the completion contract for 0 and 1 alike: dismissal happens before the owner's callback, the callback fires exactly once, and a missing callback still leaves the dialog dismissed. It is also worth checking that the action handed to the creation dialog has variant 0 and the one handed to the reset dialog has variant 1, since those two places now go through names, and a swap would pass unnoticed while both completions behave identically.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDialogAction implements Function0 {
+    // Callers pass variants as plain numbers, so these values must not change.
+    private static final int PASSWORD_CREATED = 0;
+    private static final int PASSWORD_RESET = 1;
+    private static final int CREATE_PASSWORD = 2;
+
     public final int variant;
     public final PinVerifyFragment fragment;
 
@@ -23,32 +28,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                PinVerifyFragment pinVerifyFragment = this.fragment;
-                PinVerifyFragment pinVerifyFragment2 = pinVerifyFragment;
-                int i = PinVerifyFragment.PIN_INIT_FLAG;
-                // The dialog is dismissed before the callback runs, so the owner's handler runs
-                // after the dialog is gone; for example, ChildDialogAction variant 1 then
-                // dismisses the trim fragment.
-                pinVerifyFragment.dismissAllowingStateLoss();
-                Function0<Unit> function0 = pinVerifyFragment2.getOnPinVerified();
-                if (function0 != null) {
-                    // A null onPinVerified is skipped, so the dialog still closes when no owner
-                    // listens.
-                    function0.invoke();
-                }
+            case PASSWORD_CREATED:
+            case PASSWORD_RESET:
+                finishVerification();
                 return Unit.INSTANCE;
-            case 1:
-                PinVerifyFragment pinVerifyFragment3 = this.fragment;
-                PinVerifyFragment pinVerifyFragment4 = pinVerifyFragment3;
-                int i2 = PinVerifyFragment.PIN_INIT_FLAG;
-                pinVerifyFragment3.dismissAllowingStateLoss();
-                Function0<Unit> function02 = pinVerifyFragment4.getOnPinVerified();
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case CREATE_PASSWORD:
                 PinVerifyFragment pinVerifyFragment5 = this.fragment;
                 // The flag is set before the child dialog is shown, so it is already in place
                 // while the creation dialog is open.
@@ -56,7 +40,7 @@
                 CreatePasswordFragment createPasswordFragment = new CreatePasswordFragment();
                 // Variant 0 is the follow-up, so completing password creation closes this PIN
                 // dialog and fires its success callback.
-                createPasswordFragment.setOnPasswordCreated(new ConfirmDialogAction(pinVerifyFragment5, 0));
+                createPasswordFragment.setOnPasswordCreated(new ConfirmDialogAction(pinVerifyFragment5, PASSWORD_CREATED));
                 createPasswordFragment.show(pinVerifyFragment5.getChildFragmentManager());
                 return Unit.INSTANCE;
             default:
@@ -65,9 +49,21 @@
                 // Any variant other than 0, 1 or 2 takes this reset path.
                 ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
                 // Variant 1 plays the same role after a password reset.
-                resetPasswordFragment.setOnPasswordReset(new ConfirmDialogAction(pinVerifyFragment6, 1));
+                resetPasswordFragment.setOnPasswordReset(new ConfirmDialogAction(pinVerifyFragment6, PASSWORD_RESET));
                 resetPasswordFragment.show(pinVerifyFragment6.getChildFragmentManager());
                 return Unit.INSTANCE;
         }
     }
+
+    private void finishVerification() {
+        // The dialog is dismissed before the callback runs, so the owner's handler runs after the
+        // dialog is gone; for example, ChildDialogAction variant 1 then dismisses the trim
+        // fragment.
+        this.fragment.dismissAllowingStateLoss();
+        Function0<Unit> onPinVerified = this.fragment.getOnPinVerified();
+        if (onPinVerified != null) {
+            // A null onPinVerified is skipped, so the dialog still closes when no owner listens.
+            onPinVerified.invoke();
+        }
+    }
 }
